Several checks in the publish flow test wait on whichever dialog happens to be the latest one shown, not on the dialog the click just opened. In the retry test, the latest dialog before a preview or failed-upload click is usually a closed one from an earlier screen. Those waits can therefore pass at once, and the "nothing was posted" and "page stays open" checks run before the attempt has finished. The small-photo check in the picker test has the same weakness. Each wait should follow the dialog its own click shows. Each failed attempt should be checked on its own: the page stays open and the post count is unchanged.

The retry test clicks a publish button several times, and after each failing click it runs ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing()). The idea is that the click opens a progress dialog and its closing marks the end of the attempt. getLatestDialog has no link to the click, though. It returns the last dialog Robolectric saw shown, and that can be a dialog from an earlier screen.

Take the preview section. By then the first refused publish on the next-step page has shown a dialog and closed it, and the successful retry has shown one more. When the test clicks the preview's publish button, that dialog is the latest one, and it is closed. If the preview shows its own dialog only from a task the click posts, or only once an upload thread starts, the wait is already true before anything happens. The test then runs assertFalse(writing.isFinishing()), which passes trivially, and sets the user id back to "1" while the refused request may still be in flight. The section would pass without testing a refused preview publish, and it could even turn into a successful post.

The failed-upload section has the same problem twice. The next-step click's wait can be satisfied by the closed preview dialog from just above. The preview click's wait can be satisfied by the next-step dialog that was just closed. Only at the end does the test check that the button is enabled and that the count is before + 2. Both checks can run while an attempt is still going, and they only cover the two failures together.

The picker test reads getLatestDialog().isShowing() right after tapping the small photo. If no dialog has ever been shown, that is a NullPointerException. If the picker probably shows some other dialog of its own while loading and it is still open, the check passes without the refusal dialog existing.

The fix I want is to identify the dialog a particular click opens. ShadowDialog keeps a list of every dialog shown in the test, getShownDialogs. Taking its size before the click and waiting until it grows tells me a new show happened. The last entry is then that dialog. I prefer this to comparing object identity with the previous latest dialog, because a screen may well reuse one ProgressDialog across attempts, and an identity check would never see the second show. Each show probably adds to the list again, so the count still moves. The count also catches a dialog that was shown and already closed before the test looks, which matters when the deleted file makes an upload fail quickly.

Two small helpers carry this. One clicks a view, waits until the shown count exceeds the count taken before the click, and returns the newest dialog. The other calls the first and then waits until that specific dialog is no longer showing. I keep waiting through ServerRule.await, as the file's other waits on a condition do, rather than reading the list right after performClick. That way a dialog shown from a posted task is still found. A click that shows no dialog never satisfies the wait, so it cannot pass as one that did.

With the waits now tied to their own attempt, I can make the retry test assert what its Chinese comments already promise. After the refused next-step publish, the page should still be open, alongside the existing unchanged-count check. After the refused preview publish, the comment says the preview stays and the writing page is still there, yet only the writing page is checked. I add assertFalse(preview.isFinishing()) and pin the count at before + 1, since exactly one post has succeeded by then. In the failed-upload section, the count after the next-step failure is pinned at before + 2 on its own, and the page is checked to still be open. The preview failure gets the same isFinishing check before the existing enabled-button and final count assertions, which stay as they are.

For the picker, the tap on the small photo goes through the helper that only returns the new dialog without waiting for it to close, since the refusal dialog is meant to stay open. The test then asserts that this dialog is showing. The following checks on "继续(8/9)", the 9/9 count and the "最多选择9张" toast are untouched.

An example: say the shown list holds three dialogs when the preview's publish is clicked, the last being the closed next-step dialog. Today the wait evaluates !closedDialog.isShowing(), which is true at once, so the test moves on with zero new dialogs shown. With the helper, the first wait holds until the list has four entries. The second holds until that fourth dialog closes, and only then are isFinishing and before + 1 checked. In the failed-upload section, say the list has five entries before the next-step click. The old wait passes on the fifth, the closed preview dialog. The new one waits for a sixth, even if the upload failure closes it almost immediately.

The class header lists the topics the tests cover. I add a sentence saying the refusal and failure checks follow the dialog each click shows, so a reader knows why getLatestDialog is not used. The comments at the changed waits are reworded so they still describe what happens. The old one claimed that "the dialog closing" marked the end of the attempt, which was only true by chance. The comment about the last count covering the two failed uploads stays accurate and stays.

This needs android.app.Dialog imported for the helper return types and the picker's local. java.util.List is already imported. ShadowDialog stays in use through getShownDialogs. The helpers take a View, which is what findViewById returns here, so call sites pass the button straight in.

Edge cases: the list is reset between tests by Robolectric, and the helpers only compare sizes taken within one call, so earlier tests cannot leak in. The successful retry and the successful preview publish still wait on isFinishing, as before, since the finishing page is the real signal there. Only the waits that relied on getLatestDialog change.

What the sharpened test should pin down is clear. Each refused or failed attempt must actually show a dialog and reach its end before the counts are read. The page under test must remain open after a refusal or a failed upload. The post count must be exactly before, before + 1 and before + 2 at the three points where no post may be added, with no loosening of any existing assertion.

@@ -5,7 +5,9 @@
  * screen the Intent the previous one started, then checks the stored post and the home feed. Other
  * tests cover the title length, drafts, the picker's nine-photo limit and small-photo refusal, and
  * publishing again after failures. Every test runs as user 1, and Gallery.photos is static, so
- * each test sets the photos it needs.
+ * each test sets the photos it needs. Checks after a refused or failed attempt wait on the dialog
+ * that the attempt's own click shows, found by counting the dialogs shown so far, never on
+ * whichever dialog happens to be the latest, which can be a closed one left by an earlier screen.
  */
 package com.calnelor.mrskin.activity;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -290,9 +293,10 @@
         GridView grid = (GridView) select.findViewById(R.id.gridview);
         Button ok = (Button) select.findViewById(R.id.btn_ok);
 
-        grid.getChildAt(1).findViewById(R.id.check).performClick();
-        // Tapping the small photo opens a dialog and the count stays at 8/9.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Tapping the small photo opens a new dialog and the count stays at 8/9. The dialog is
+        // the one this tap shows, so no dialog the picker showed before could stand in for it.
+        Dialog refusal = clickForNewDialog(grid.getChildAt(1).findViewById(R.id.check));
+        assertTrue(refusal.isShowing());
         assertEquals("继续(8/9)", ok.getText().toString());
         grid.getChildAt(2).findViewById(R.id.check).performClick();
         assertEquals("继续(9/9)", ok.getText().toString());
@@ -333,10 +337,10 @@
         // While the first server user's id is "gone" the post is refused; it is set back to "1"
         // before each retry.
         user.addProperty("id", "gone");
-        publishNext.findViewById(R.id.next_btn_publish).performClick();
-        // The dialog closing marks the end of the failed attempt, and the post count is still
-        // unchanged.
-        ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog this click shows closing marks the end of the failed attempt; the page stays
+        // open and the post count is still unchanged.
+        clickAndWaitForDialog(publishNext.findViewById(R.id.next_btn_publish));
+        assertFalse(publishNext.isFinishing());
         assertEquals(before, experiences.size());
         user.addProperty("id", "1");
         publishNext.findViewById(R.id.next_btn_publish).performClick();
@@ -351,9 +355,13 @@
         user.addProperty("id", "gone");
         intent.setClass(RuntimeEnvironment.getApplication(), PrewiewActivity.class).putExtra("is_publish", true);
         PrewiewActivity preview = Robolectric.buildActivity(PrewiewActivity.class, intent).setup().get();
-        preview.findViewById(R.id.btn_publish).performClick();
-        ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog at this point is the closed one of the page above, so waiting on it
+        // would not wait for this attempt at all; the wait is on the dialog this click shows.
+        clickAndWaitForDialog(preview.findViewById(R.id.btn_publish));
+        assertFalse(preview.isFinishing());
         assertFalse(writing.isFinishing());
+        // Only the retry above has posted so far; the refused preview added nothing.
+        assertEquals(before + 1, experiences.size());
         user.addProperty("id", "1");
         preview.findViewById(R.id.btn_publish).performClick();
         ServerRule.await(preview::isFinishing);
@@ -365,12 +373,15 @@
         // The file was deleted above, so these attempts hit an upload failure before any post
         // request.
         publishNext = Robolectric.buildActivity(PublishNextActivity.class, intent).setup().get();
-        publishNext.findViewById(R.id.next_btn_publish).performClick();
-        ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Each failed upload is checked on its own, once its own dialog has closed, so the count
+        // is pinned after each attempt rather than only after both.
+        clickAndWaitForDialog(publishNext.findViewById(R.id.next_btn_publish));
+        assertFalse(publishNext.isFinishing());
+        assertEquals(before + 2, experiences.size());
         intent.setClass(RuntimeEnvironment.getApplication(), PrewiewActivity.class).putExtra("is_publish", true);
         preview = Robolectric.buildActivity(PrewiewActivity.class, intent).setup().get();
-        preview.findViewById(R.id.btn_publish).performClick();
-        ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        clickAndWaitForDialog(preview.findViewById(R.id.btn_publish));
+        assertFalse(preview.isFinishing());
         // After the failed upload the publish button is usable again.
         assertTrue(preview.findViewById(R.id.btn_publish).isEnabled());
         // Exactly the two successful posts were added; the two failed uploads added none.
@@ -425,6 +436,30 @@
         return intent;
     }
 
+    /**
+     * Clicks the view and returns the dialog the click shows. Dialogs are told apart by how many
+     * have been shown so far rather than by getLatestDialog, which keeps returning a dialog from
+     * an earlier screen until the new one appears, and null if none has appeared yet. Counting
+     * also finds the dialog when a screen shows the same dialog object again, and when it has
+     * already closed by the time the wait ends.
+     */
+    static Dialog clickForNewDialog(View view) {
+        final int shownBefore = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        // The dialog may be shown by a task the click posts, so this waits rather than reading
+        // the list straight away; a click that shows no dialog is not taken for one that did.
+        ServerRule.await(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Clicks the view and waits until the dialog that this click shows has closed again. */
+    static Dialog clickAndWaitForDialog(View view) {
+        final Dialog dialog = clickForNewDialog(view);
+        ServerRule.await(() -> !dialog.isShowing());
+        return dialog;
+    }
+
     static void idle() {
         // Runs the tasks already due on the main looper without advancing the clock.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
